The adhan settings root screen says nothing about what it decides. When the combined permission flag is false, there is no way to tell whether exact alarms were denied, no alarm manager was available, or another required permission is missing. When a calculation method is picked, nothing records whether it was stored, whether the midnight broadcast followed, or where the sequence stopped. Please make the log cover the permission state and its changes on resume, action results that close the sheet, method changes through to the broadcast, and unhandled actions. What the user sees and what gets stored must stay the same.

This screen makes two decisions that matter to someone whose prayer alarms misbehave: whether the permissions are in place, and whether a newly picked calculation method reaches storage and is followed by the MidnightReceiver.MIDNIGHT_TRIGGER broadcast. At present neither leaves a trace in these lines. I want the log to answer both questions without changing what the screen does.

The permission side loses information as it goes. On every ON_RESUME the handler sets exactAlarmGranted from alarmManager != null && alarmManager.canScheduleExactAlarms() on Android 12 and later, then sets permissionsGranted from that value and hasRequiredPermissions(context, null). A false at the end can therefore mean a null manager, a refused exact-alarm grant, or some other missing permission, and the Boolean alone does not say which.

There is a subtlety in that second expression. Because && short-circuits, hasRequiredPermissions is not called when exact alarms are not granted. A message claiming that the other permissions are missing in that case would be wrong, since nobody asked. So permissionStateMessage has three answers for them: granted when the combined flag is true, missing when exact alarms pass but the combined flag does not, and not checked otherwise.

Take an Android 12 device with an alarm manager but no exact-alarm grant. Today both flags are false and the log is silent. With the new lines, entering the screen gives "Permissions (first read): exactAlarms=denied, otherPermissions=not checked" at warning level. If the user then grants exact alarms but still lacks another permission, the next resume gives "Permissions (changed on resume): exactAlarms=granted, otherPermissions=missing".

That second step is why I compare both flags around the refresh and not just the combined one. permissionsGranted goes from false to false there, so watching it alone would hide the progress the user made. Logging every resume is the simpler alternative, but it repeats the same line each time someone switches apps, and the useful transitions get buried. The first read needs its own line, because a screen whose state never changes would otherwise say nothing.

I put the first line in a LaunchedEffect(Unit) and not straight in the composable body. The body can run many times as state changes, while the effect runs once per entry into the composition. I also considered keying the effect on the two flags and dropping the resume comparison, but that would make the composition read exactAlarmGranted just for the sake of logging, and the message would no longer say that a resume caused the change.

The method change is the other half. The branch for AdhanOnCalculationMethodClickAction launches the hide on the composition scope, then calls setCalculationMethod and sends the broadcast on viewModelScope. If the store throws, the broadcast line is never reached, and whatever surfaces does not say which method was being set. If that scope is cancelled while the store is suspended, there is no sign at all that the sequence ended early.

I wrap the store and broadcast in a try and keep a local stored flag that turns true once setCalculationMethod returns. The failure message then places the stop either before the store returned or after it and before MIDNIGHT_TRIGGER was sent. I word it that way deliberately: an interrupted store may already have written something, so claiming that the method was not saved would go further than this code can know.

Both catch blocks rethrow the same exception. This is the part I care about most, because swallowing a failure in the name of diagnostics would change how the screen fails. CancellationException gets its own branch, since cancellation is normal coroutine control flow and deserves a warning without a stack trace, while any other exception is logged as an error with the throwable attached. Errors that are not an Exception pass straight through, as they do now.

The comment above the branch says that a dismissal also arrives here, carrying the method already shown. So a stored method does not imply that the user chose something new. With Tehran shown, picking Makkah now logs "Method requested: Tehran -> Makkah" and, on success, "Stored Makkah and sent MIDNIGHT_TRIGGER". Dismissing logs "Method requested: Tehran again (same row, close or dismiss)", followed by the success line for Tehran. Today both cases run silently.

The order of reads matters for that request line. The existing comment explains that the in-memory override is set before the suspending store, so uiState may show the new method as soon as the work begins. I therefore build the message before either launch; reading the shown method later could report Makkah as replacing itself. Logging ahead of the launch also helps if the scope is already cancelled: the request line then stands with no outcome after it, which is itself a clue.

Two quieter spots belong to the same story. The effect on uiState.actionResult hides the sheet for any non-null result, so a sheet that closes by itself has no visible reason; I log the result and the sheet's current value just before hide(). The type of the result is defined elsewhere, so how readable its text is still has to be checked. The else branch drops every other action without a word, and it now logs the class name as a warning.

I use android.util.Log directly, because it comes with the platform and needs only an import, plus one for CancellationException. The messages contain permission states, method names, the action result and class names. A calculation method can hint at a region, so successful steps stay at debug level; warnings are kept for missing permissions, cancellation and ignored actions. The text is built in small functions apart from the calls to Log, which keeps the branching readable and lets it be tested without a device.

Tests should pin the wording logic first: a missing manager gives "no AlarmManager", a refused grant gives "denied", and exact alarms granted with a false combined flag gives "missing". The request message needs one case with equal methods and one with different ones, and the failure message one case for each value of stored. Beyond that, a test with a view model whose store throws should confirm that the exception still escapes and that no broadcast is sent, since that is the behaviour the new try block must not disturb.

@@ -12,6 +12,7 @@
 
 import android.app.AlarmManager
 import android.os.Build
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -57,10 +58,13 @@
 import app.designsystem.component.OnLifecycleEvent
 import app.designsystem.component.AppDivider
 import ir.obronix.android.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import androidx.hilt.navigation.compose.hiltViewModel as koinViewModel
 import permission.hasRequiredPermissions
 import ir.obronix.android.core.designsystem.theme.ObronixTheme
+
+private const val TAG = "AdhanRootSetting"
 
 /**
  * Stateful entry point: keeps the permission flags and sheet state across recompositions and turns
@@ -107,13 +111,24 @@
     // them in this composition-bound scope.
     val scope = rememberCoroutineScope()
 
+    // Runs once per entry into the composition, so the log shows what the screen started from.
+    LaunchedEffect(Unit) {
+        logPermissionState("first read", alarmManager != null, exactAlarmGranted.value, permissionsGranted.value)
+    }
+
     OnLifecycleEvent(null) { _, event ->
         if (event == Lifecycle.Event.ON_RESUME) {
+            // Kept so that only a resume that changes one of the two values is logged.
+            val exactAlarmBefore = exactAlarmGranted.value
+            val permissionsBefore = permissionsGranted.value
             // Refreshes the exact-alarm value first, then the other permissions.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) exactAlarmGranted.value = alarmManager != null && alarmManager.canScheduleExactAlarms()
             // This reads exactAlarmGranted after the line above has set it, so a grant made in
             // system settings turns this true on the same resume.
             permissionsGranted.value = exactAlarmGranted.value && hasRequiredPermissions(context, null)
+            if (exactAlarmGranted.value != exactAlarmBefore || permissionsGranted.value != permissionsBefore) {
+                logPermissionState("changed on resume", alarmManager != null, exactAlarmGranted.value, permissionsGranted.value)
+            }
         }
     }
 
@@ -127,6 +142,7 @@
     // result, while null does nothing.
     LaunchedEffect(uiState.actionResult) {
         if (uiState.actionResult != null) {
+            Log.d(TAG, "Hiding sheet (${sheetState.currentValue}) for actionResult=${uiState.actionResult}")
             sheetState.hide()
         }
     }
@@ -140,19 +156,34 @@
                 // The pick (or, on dismiss, the method shown) is stored, and the alarms are set
                 // again for the new times.
                 is AdhanOnCalculationMethodClickAction -> {
+                    val method = action.calculationMethod
+                    // Logged before the launches, while uiState still shows the previous method.
+                    Log.d(TAG, methodRequestMessage(shown = uiState.adhanCalculationMethod, requested = method))
                     // The hide runs on the composition scope, while the store and broadcast run on
                     // viewModelScope, so they still finish if this screen leaves composition.
                     scope.launch { sheetState.hide() }
                     viewModel.viewModelScope.launch {
-                        // The in-memory override is set before the suspend store, so uiState shows
-                        // the pick at once, and the broadcast is sent only after the store
-                        // returns.
-                        viewModel.setCalculationMethod(action.calculationMethod)
-                        // Setting the package keeps the broadcast inside this app.
-                        context.sendBroadcast(Intent(MidnightReceiver.MIDNIGHT_TRIGGER).setPackage(context.packageName))
+                        var stored = false
+                        // Failures are only logged here and always rethrown.
+                        try {
+                            // The in-memory override is set before the suspend store, so uiState
+                            // shows the pick at once, and the broadcast is sent only after the
+                            // store returns.
+                            viewModel.setCalculationMethod(method)
+                            stored = true
+                            // Setting the package keeps the broadcast inside this app.
+                            context.sendBroadcast(Intent(MidnightReceiver.MIDNIGHT_TRIGGER).setPackage(context.packageName))
+                            Log.d(TAG, "Stored ${method.name} and sent MIDNIGHT_TRIGGER")
+                        } catch (e: CancellationException) {
+                            Log.w(TAG, methodFailureMessage(method, "was cancelled", stored))
+                            throw e
+                        } catch (e: Exception) {
+                            Log.e(TAG, methodFailureMessage(method, "failed", stored), e)
+                            throw e
+                        }
                     }
                 }
-                else -> Unit
+                else -> Log.w(TAG, "Ignored action ${action.javaClass.name}")
             }
         },
         onRootAction = { action ->
@@ -286,3 +317,57 @@
         CalculationMethod.Jafari -> R.string.label_jafari_calculation_method
     }
 }
+
+/**
+ * Logs the permission state as a warning while anything is missing and as debug output otherwise.
+ */
+private fun logPermissionState(
+    trigger: String,
+    alarmManagerAvailable: Boolean,
+    exactAlarmGranted: Boolean,
+    permissionsGranted: Boolean,
+) {
+    val state = permissionStateMessage(alarmManagerAvailable, exactAlarmGranted, permissionsGranted)
+    val message = "Permissions ($trigger): $state"
+    if (permissionsGranted) Log.d(TAG, message) else Log.w(TAG, message)
+}
+
+/**
+ * Names the part of the permission check that decided the combined flag. The other permissions are
+ * only looked at once exact alarms are granted, so until then they read as not checked.
+ */
+internal fun permissionStateMessage(
+    alarmManagerAvailable: Boolean,
+    exactAlarmGranted: Boolean,
+    permissionsGranted: Boolean,
+): String {
+    val exactAlarms = when {
+        exactAlarmGranted -> "granted"
+        alarmManagerAvailable -> "denied"
+        else -> "no AlarmManager"
+    }
+    val otherPermissions = when {
+        permissionsGranted -> "granted"
+        exactAlarmGranted -> "missing"
+        else -> "not checked"
+    }
+    return "exactAlarms=$exactAlarms, otherPermissions=$otherPermissions"
+}
+
+/**
+ * Closing the sheet reports the method already shown, so an unchanged method is worded apart from
+ * a real change.
+ */
+internal fun methodRequestMessage(shown: CalculationMethod, requested: CalculationMethod): String {
+    return if (shown == requested) {
+        "Method requested: ${shown.name} again (same row, close or dismiss)"
+    } else {
+        "Method requested: ${shown.name} -> ${requested.name}"
+    }
+}
+
+/** Says on which side of the store the change stopped. */
+internal fun methodFailureMessage(method: CalculationMethod, outcome: String, stored: Boolean): String {
+    val point = if (stored) "after the store returned, before MIDNIGHT_TRIGGER was sent" else "before the store returned"
+    return "Changing to ${method.name} $outcome $point"
+}
